Card spacing on a stack view only works when the cards are stacked vertically. A horizontal stack with a positive cardSpacing shows its cards with no gap. The configured spacing should appear between cards in horizontal stacks too, while vertical stacks keep their current look.

When cardSpacing is positive, the layout turns on SHOW_DIVIDER_MIDDLE and takes its divider from getSpacingDrawable, whatever the orientation. That drawable carries the converted spacing in its height and MATCH_PARENT in its width. LinearLayout reads the divider's intrinsic height when it is vertical, but its intrinsic width when it is horizontal. A horizontal stack therefore never uses the spacing value: it reads MATCH_PARENT, which is -1, as the gap.

Take a cardSpacing of 8 on a screen with density 2, so the conversion gives 16 pixels. Today the divider has height 16 and width -1 in both orientations, so a vertical stack gets 16-pixel gaps and a horizontal one gets none. With the new branch, the horizontal divider has width 16 and height -1, so three cards in a row have two gaps of 16 pixels. The vertical case still calls getSpacingDrawable with 16 and gets the same divider as before.

I build the horizontal divider here, as a transparent GradientDrawable with its size set the other way round. Changing getSpacingDrawable itself is the obvious alternative, but other views probably rely on its height-based result, so I leave it alone. Adding margins to each card would also work, but it would mean altering layout params that the card builder probably sets, and treating the first or last card specially. The divider mechanism already limits the gap to the space between cards.

The branch reads content.orientation, so the element's orientation has to be applied before the divider is chosen. The existing check on cardSpacing still decides whether there is a divider at all, so zero or negative spacing adds nothing. Horizontal stacks that already set a positive cardSpacing will now use more width, which can push later cards to the right or leave less room for weighted ones; that is the requested effect. A test should pin the divider's intrinsic width for a horizontal element and its intrinsic height for a vertical one, both equal to the converted spacing.

@@ -7,6 +7,8 @@
 package com.valsaro.cardengine.render.views.dynamic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,9 +36,19 @@
             contentElement.cardSpacing?.let { cardSpacing ->
                 if (cardSpacing.toInt() > 0) {
                     content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    // getSpacingDrawable puts the converted spacing into the drawable's height,
-                    // with MATCH_PARENT as its width.
-                    content.dividerDrawable = getSpacingDrawable(Screen.convertDpToPixel(cardSpacing.toInt().toFloat(), context).toInt())
+                    val spacing = Screen.convertDpToPixel(cardSpacing.toInt().toFloat(), context).toInt()
+                    // LinearLayout takes the gap from the divider's width when it is horizontal and
+                    // from the divider's height when it is vertical.
+                    content.dividerDrawable = if (content.orientation == LinearLayout.HORIZONTAL) {
+                        GradientDrawable().apply {
+                            setColor(Color.TRANSPARENT)
+                            setSize(spacing, LinearLayout.LayoutParams.MATCH_PARENT)
+                        }
+                    } else {
+                        // getSpacingDrawable puts the converted spacing into the drawable's height,
+                        // with MATCH_PARENT as its width.
+                        getSpacingDrawable(spacing)
+                    }
                 }
             }
             val layoutParams = createSizeRelativeLayoutParams(size, margins)
